When the source of delivery intervals fails while the picker screen is observing it, or a received value cannot be turned into screen content, the failure is not handled. It escapes as an uncaught exception instead of putting the screen into its error state. Observation has also stopped by then, so a retry could load fresh intervals that never appear.

Such a failure should show the usual error state. A retry that loads successfully should then bring the intervals back, with later updates, day choices and expansion working as before. Retrying while observation is healthy must behave as it does today.

subscribeToIntervals is written as if its failures were handled. It wraps everything in launchJob with a handler that calls showSubscribeError, and showSubscribeError sets DeliveryIntervalsUiStateModel.Error. The wrapped block, however, ends with launchIn(viewModelScope). That call starts a separate coroutine in viewModelScope and returns its Job immediately. The block given to launchJob therefore finishes as soon as the collection has been started, and the handler has nothing left to guard.

Everything that can go wrong happens later, in that second coroutine. The toggle read inside commonLogicEnabledFlow, the stream from getIntervalsStateFlow, the call to intervalsMapper and the rest of the combine block all run there. If any of them throws, the exception surfaces in a root coroutine of viewModelScope that has no handler, so it goes to the thread's uncaught exception handler. On Android that normally ends the process, and the Error state intended for this case is never written.

Take an example where the stream emits a Data value with applying equal to null and then throws an IllegalStateException. Under the present lines the Data value is mapped and shown, and then the exception leaves the launchIn coroutine uncaught while state still holds the mapped screen. Under the new lines the same Data value is mapped and shown in the same way, and then the exception reaches a catch operator placed between combine and launchIn. That operator calls showSubscribeError, and state becomes Error.

Writing Error is only half of the repair, because a flow that has thrown is finished. onErrorRetry sets state to Loading and calls loadDeliveryIntervals on the interactor chosen by the toggle, but the loaded value is dropped by map. The result can reach the screen only through the subscription. If I caught the failure and stopped there, a successful retry after a stream failure would leave the user on Loading, since nothing would be collecting the intervals any more. The retry path therefore has to be able to start the collection again.

To decide that, I keep the Job returned by launchIn in a private nullable property, intervalsSubscription. After the load completes, onErrorRetry calls a small helper, restartSubscriptionIfEnded, which subscribes again only when that Job is missing or no longer active. deliveryDay and expandState are MutableStateFlows, which never complete, so combine does not complete normally either. An inactive Job therefore means that the collection failed or that viewModelScope was cancelled. In the second case a new launchIn on the cancelled scope collects nothing, so the check is harmless there.

The position of the restart matters. If it came before the load, the new collection could first receive whatever the interactor still holds from before the retry. For a null value that would write Error over the Loading that onErrorRetry has just set, and the error screen would flash while the request is running. After the load, the first value collected is probably the fresh one, because the getIntervalsStateFlow name suggests that the interactor keeps its latest value. That replay behaviour should be confirmed in both interactors, since the recovery depends on it.

Checking after the load also covers a failure that arrives while the load is still running. The subscription may be active when the user taps retry and then throw before loadDeliveryIntervals returns. In that case catch writes Error, the load completes, the helper finds the Job inactive, and a new collection replaces Error with the loaded intervals. A check made at the start of the retry would have seen an active Job and missed this.

If the load itself throws, the restart is not reached. The failure goes to showErrorRetryFailure, which sets Error, and the ended subscription stays ended until a later retry succeeds. I think this is right, because there is nothing new to show. It also means that no automatic loop can form: a collection that fails again immediately after a restart writes Error once more and waits for the next tap.

The more obvious alternative is to replace launchIn with collect() and keep the launchJob wrapper, so that its handler finally works. That would move the collection into whatever context launchJob uses, and I would still need a handle to tell whether the collection has ended. The catch operator keeps the collection in viewModelScope, where it runs now, and launchIn already returns the Job. With the operator in place the outer launchJob protects nothing, so subscribeToIntervals becomes an ordinary function that builds the flow and launches it.

I also considered the retry or retryWhen operators on the flow. They would resubscribe without the user asking and could repeat a persistent failure quickly. The screen already has an explicit retry action, so recovery belongs there. Restarting on every retry, regardless of the Job, is no better: it would either run two collections at once or cancel a healthy one, whereas today a retry leaves the live subscription alone.

The catch operator has to sit after combine so that it sees failures from the sources and from the transform. It does not treat cancellation of its own coroutine as a failure, so clearing the view model does not write Error. It also works well with the delay of SELECT_LOADING_TIMEOUT, which is 500 ms. If the source throws while that delay is pending, combine cancels the transform, so the Loading write that follows the delay never runs and cannot replace Error.

The long combine lambda separates the sources from the launch, which makes it easy to miss where failures go. I move the choice of interactor into intervalsFlow and the screen update into a suspend function, showIntervals, so that the sources, catch and launchIn can be read together. The body of showIntervals keeps the present decisions: null gives Error and returns, Data is mapped with the pending applying option preferred over the stored selection, and loading or applying waits 500 ms before Loading. Because showIntervals is called from the combine transform, newer values still wait while it is suspended.

The day and the expand state live in their own flows, so they survive the failure and feed the new collection. If the user picked a day before the stream failed, the first mapping after recovery receives that same day instead of null. One consequence is that a mapper which throws for one particular day will throw again after a retry, and the screen will return to Error. That is still better than an uncaught exception, and I would not discard the user's choice on a guess. A restarted collection also reads the toggle again, so the comment on commonLogicEnabledFlow should speak of every subscription.

A test should use an interactor whose stream emits Data and then throws, and assert that state ends as Error with nothing uncaught. It should then make the next getIntervalsStateFlow call return a working stream, call onErrorRetry, and assert that the mapped screen appears and that a later onDaySelect maps it again. A second case should retry with a live subscription and check that getIntervalsStateFlow has been called only once in total. A third should make loadDeliveryIntervals throw after a stream failure, expect Error, and then confirm that a following successful retry recovers.

@@ -4,14 +4,17 @@
  * the stream and handles loading and option updates. Day and expand changes only write their state
  * flows, and the subscription re-maps the screen from them. Retry and option select call the
  * interactor chosen by the toggle; select also reports analytics and exits after a delay. Only
- * select failures with listed codes show an alert.
+ * select failures with listed codes show an alert. A failure in the subscription ends it and shows
+ * Error; the next retry that loads successfully subscribes again.
  */
 package seltevel.app.delivery.orders.intervals.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -74,8 +77,14 @@
     internal val expandState = MutableStateFlow(DeliveryIntervalsExpandState())
 
     /**
-     * A cold flow, so the toggle is read again each time a new flow is collected: at subscription,
-     * on every retry and on every select.
+     * The running collection of the intervals. It stops being active once the collection fails,
+     * because the sources in the combine never complete together on their own.
+     */
+    private var intervalsSubscription: Job? = null
+
+    /**
+     * A cold flow, so the toggle is read again each time a new flow is collected: at every
+     * subscription, on every retry and on every select.
      */
     private fun commonLogicEnabledFlow(): Flow<Boolean> = flow {
         emit(commonLogicFeatureToggle.isEnabled())
@@ -97,7 +106,7 @@
 
     override fun onErrorRetry() {
         // The loaded value is dropped by map, and collect() only drives the load; any failure goes
-        // to showErrorRetryFailure, which sets Error.
+        // to showErrorRetryFailure, which sets Error, and skips the restart of the subscription.
         launchErrorJob({ showErrorRetryFailure(it) }) {
             state.value = DeliveryIntervalsUiStateModel.Loading
 
@@ -108,6 +117,9 @@
                     intervalsInteractor.loadDeliveryIntervals()
                 }
             }.collect()
+
+            // Checked after the load, so a subscription that failed during it is restarted too.
+            restartSubscriptionIfEnded()
         }
     }
 
@@ -147,50 +159,67 @@
         }
     }
 
-    private fun subscribeToIntervals() = launchJob({ showSubscribeError(it) }) {
+    private fun subscribeToIntervals() {
         // Emits whenever the intervals, the day or the expand state changes, always with the
-        // latest value of each.
-        combine(
-            commonLogicEnabledFlow().flatMapLatest { isEnabled ->
-                if (isEnabled) {
-                    intervalsInteractorV2.getIntervalsStateFlow()
-                } else {
-                    intervalsInteractor.getIntervalsStateFlow()
-                }
-            },
+        // latest value of each. launchIn collects in its own coroutine, so failures of the sources
+        // and of showIntervals have to be caught in the flow itself.
+        intervalsSubscription = combine(
+            intervalsFlow(),
             deliveryDay,
             expandState,
         ) { intervals, day, expand ->
-            if (intervals == null) {
-                state.value = DeliveryIntervalsUiStateModel.Error
-                return@combine
-            }
-            when (intervals) {
-                is DeliveryIntervals.Data -> {
-                    // A pending applying option overrides the stored selection, so the option
-                    // being applied is shown as selected before it is saved.
-                    val currentSelection = intervals.applying?.toSelection() ?: intervals.selection
-                    state.value = intervalsMapper(
-                        model = intervals.copy(selection = currentSelection),
-                        day = day,
-                        promise = parameters.promise,
-                        expand = expand,
-                    )
-                }
-                else -> Unit
-            }
-
-            // While intervals are loading or an option is being applied, fall back to the loading state after a short delay
-            val isLoading = intervals == DeliveryIntervals.LOADING || intervals.asData?.applying != null
-            if (isLoading) {
-                // combine runs this block one emission at a time, so newer values wait here. For
-                // example, Data with applying set is mapped, stays on screen for 500 ms and is
-                // then replaced by Loading until the next emission. LOADING leaves the previous
-                // state for 500 ms before Loading.
-                delay(SELECT_LOADING_TIMEOUT)
-                state.value = DeliveryIntervalsUiStateModel.Loading
-            }
-        }.launchIn(viewModelScope)
+            showIntervals(intervals, day, expand)
+        }
+            .catch { showSubscribeError(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The intervals stream of the interactor chosen by the toggle.
+     */
+    private fun intervalsFlow(): Flow<DeliveryIntervals?> =
+        commonLogicEnabledFlow().flatMapLatest { isEnabled ->
+            if (isEnabled) {
+                intervalsInteractorV2.getIntervalsStateFlow()
+            } else {
+                intervalsInteractor.getIntervalsStateFlow()
+            }
+        }
+
+    private suspend fun showIntervals(
+        intervals: DeliveryIntervals?,
+        day: OrderDeliveryDay?,
+        expand: DeliveryIntervalsExpandState,
+    ) {
+        if (intervals == null) {
+            state.value = DeliveryIntervalsUiStateModel.Error
+            return
+        }
+        when (intervals) {
+            is DeliveryIntervals.Data -> {
+                // A pending applying option overrides the stored selection, so the option
+                // being applied is shown as selected before it is saved.
+                val currentSelection = intervals.applying?.toSelection() ?: intervals.selection
+                state.value = intervalsMapper(
+                    model = intervals.copy(selection = currentSelection),
+                    day = day,
+                    promise = parameters.promise,
+                    expand = expand,
+                )
+            }
+            else -> Unit
+        }
+
+        // While intervals are loading or an option is being applied, fall back to the loading state after a short delay
+        val isLoading = intervals == DeliveryIntervals.LOADING || intervals.asData?.applying != null
+        if (isLoading) {
+            // combine calls this function one emission at a time, so newer values wait here. For
+            // example, Data with applying set is mapped, stays on screen for 500 ms and is
+            // then replaced by Loading until the next emission. LOADING leaves the previous
+            // state for 500 ms before Loading.
+            delay(SELECT_LOADING_TIMEOUT)
+            state.value = DeliveryIntervalsUiStateModel.Loading
+        }
     }
 
     private fun showSubscribeError(error: Throwable) {
@@ -208,6 +237,13 @@
 
     private fun showErrorRetryFailure(error: Throwable) {
         state.value = DeliveryIntervalsUiStateModel.Error
+    }
+
+    private fun restartSubscriptionIfEnded() {
+        // A live subscription receives the loaded intervals itself and must not be doubled.
+        if (intervalsSubscription?.isActive != true) {
+            subscribeToIntervals()
+        }
     }
 
     private fun exitAfterOptionSelect() = launchJob {
